The throttle continuation's `then` method is hard to follow. It declares every local at the top, copies both fields into shadowing locals, and carries the throttle decision through a nullable `date` that is set in one place and tested later. It also makes a stray `date.getTime()` call whose result is thrown away. The three outcomes (fresh-enough shortcut, throttled failure, real fetch) blur into one long method. Restructure it so each outcome reads as its own step, with no change to results, messages, task chaining or the order in which values are read.

Today `then` starts by declaring eight locals with no values: `fetchHandler`, `throttleSeconds`, `currentTime`, `throttleEndTime`, `metadata`, `executor`, `date` and `fetchTask`. It then assigns most of them a few lines later. Two of them copy the instance fields of the same name, so inside the method `fetchHandler` and `throttleSeconds` quietly refer to locals that shadow the fields. Nothing reassigns them, so the copies only add noise and make a reader check whether they ever differ from the fields.

The real awkwardness is the `date` variable. It starts as null, becomes `throttleEndTime` only when `currentTime.before(throttleEndTime)`, and several lines later `date != null` decides between the throttled branch and the fetch branch. The null check just restates the `before` test. Inside the throttled branch the code uses `date` where it means the throttle end time, and then calls `date.getTime();` as a bare statement whose result goes nowhere. That call has no effect. It only makes a reader wonder what it was for.

The minimum-interval check has a related problem. It is a nested block holding its own `withinThrottle` flag with an if/else that assigns it, and a second if that returns when it is set. This is a yes/no question about the stored last fetch time compared with `currentTime` and `throttleSeconds`, and it reads more clearly as one predicate that returns early for the sentinel `b.d` case.

My plan is to split `then` into a short decision method plus three private helpers. The first answers whether the previous fetch is still within the minimum interval. The second builds the failed task for a throttled fetch. The third starts the real fetch by requesting the installation ID and token and chaining `FetchContinuation`. `then` keeps only the timestamp, the two checks and the final `FetchResultContinuation` chaining. Locals are declared where they get their values, and the shadowing copies of the fields go away.

I considered collapsing everything into one if/else-if chain inside `then` and dropping `date`. That would remove the null indirection, but the throttled message formatting and the two-task fetch start would still sit inline and keep the method long. The existing comments already describe these pieces as separate concerns: the example about 3600 seconds, the "01:30" formatting example and the note about `whenAllComplete`. Giving each piece its own method lets those comments travel with the code they explain.

Order of reads matters a little, so I keep it. `currentTime` is still taken once from `fetchHandler.d.currentTimeMillis()` before anything else. `previous.isSuccessful()` is still read into `successful` before `fetchHandler.h` is read into `metadata`. `metadata.a().b` is still read before `fetchHandler.c`, and both still come after the minimum-interval shortcut, so a fresh fetch returns before either is touched, as it does now. The comment that one timestamp serves both checks stays true, because the same `currentTime` is passed into each helper and into `FetchResultContinuation`.

The minimum-interval helper reads the field `throttleSeconds` directly instead of a local copy. The value is the same, since the local was only ever a copy of that final field. The helper is an instance method for that reason. The throttled helper needs nothing from the instance and can be static. The fetch-start helper reads the `fetchHandler` field for `a` and passes it to `FetchContinuation` exactly as before, and it receives the same `executor` that the final chaining uses.

Take throttleSeconds 3600, a stored last fetch of 1,000,000 ms, a current time of 2,000,000 ms and a successful previous task. Today `lastFetchTime` is not `b.d`, 2,000,000 is before 4,600,000, `withinThrottle` is true, and the method returns a forResult task with status 2. With the new lines, `successful` is true and the predicate computes the same comparison and returns true, so the same status-2 result comes back before `metadata.a()` is called.

Now take a failed previous task, a current time of 2,000,000 ms and a throttle end time of 2,090,000 ms. Today the shortcut is skipped, `date` becomes the end time, and the message becomes "Fetch is throttled. Please wait before calling fetch again: 01:30" because 90,000 ms is 90 seconds. The task then fails with `FetchThrottledException` and is chained through `FetchResultContinuation`. With the new lines, `currentTime.before(throttleEndTime)` picks the throttled helper. It formats the same string from `throttleEndTime.getTime() - currentTime.getTime()`, and the result goes through the same chaining. If the end time equals the current time, `before` is false in both versions and the fetch proceeds.

The edge cases stay put. A stored time equal to `b.d` still never counts as fresh, because the predicate returns false before any comparison. An unsuccessful previous task still skips the stored-time lookup entirely, because `successful` is tested first in a short-circuit `&&`. The `getLong` default of -1 stays. The fetch-start path still starts both `getId()` and `requestToken()` before `whenAllComplete`, in the same order.

Callers see no difference. The constructor and the public fields `fetchHandler` and `throttleSeconds` are unchanged. The fetch handler builds this continuation with itself and `minimumFetchIntervalInSeconds` and chains it with `continueWithTask`, which keeps working the same way. The new helpers are private and the class stays final, so nothing outside can rely on them. No imports change, because every type the helpers use is already imported.

A test should pin down the three outcomes with a controllable clock. A successful previous task with a fresh last fetch should give status 2 with no installation calls. A failed previous task with a future end time should give `FetchThrottledException` with the exact "01:30" message for a 90,000 ms gap. An end time equal to now should reach `getId()` and `requestToken()`. The sentinel `b.d` stored time should fall through to the throttle check even when the previous task succeeded.

@@ -48,70 +48,84 @@
     @Override
     public Object then(Task previous)
     {
-        com.google.firebase.remoteconfig.internal.a_2 fetchHandler;
-        long throttleSeconds;
-        Date currentTime;
-        Date throttleEndTime;
-        com.google.firebase.remoteconfig.internal.b metadata;
-        Executor executor;
-        Date date;
-        Task fetchTask;
-        fetchHandler = this.fetchHandler;
-        throttleSeconds = this.throttleSeconds;
         // One timestamp serves both throttle checks and is passed downstream, so every step judges
         // against the same instant.
-        currentTime = new Date(fetchHandler.d.currentTimeMillis());
+        Date currentTime = new Date(fetchHandler.d.currentTimeMillis());
         boolean successful = previous.isSuccessful();
-        date = null;
-        metadata = fetchHandler.h;
+        com.google.firebase.remoteconfig.internal.b metadata = fetchHandler.h;
         // The minimum-interval shortcut applies only when the previous task succeeded. Otherwise
         // only the throttle end time is checked.
-        if (successful) {
-            // -1 is the default when no fetch time has been stored.
-            Date lastFetchTime = new Date(metadata.a.getLong("last_fetch_time_in_millis", -1L));
-            boolean withinThrottle;
-            // A stored time equal to b.d never counts as fresh.
-            if (lastFetchTime.equals(com.google.firebase.remoteconfig.internal.b.d)) {
-                withinThrottle = false;
-            } else {
-                // Example: throttleSeconds 3600 and a last fetch at 1,000,000 ms stay fresh until
-                // 4,600,000 ms. Any time before that returns status 2 without fetching.
-                withinThrottle = currentTime.before(
-                        new Date(TimeUnit.SECONDS.toMillis(throttleSeconds) + lastFetchTime.getTime()));
-            }
-            if (withinThrottle) {
-                return Tasks.forResult(new com.google.firebase.remoteconfig.internal.a_2.a_3(2, null, null));
-            }
+        if (successful && isWithinMinimumInterval(metadata, currentTime)) {
+            return Tasks.forResult(new com.google.firebase.remoteconfig.internal.a_2.a_3(2, null, null));
         }
-        throttleEndTime = metadata.a().b;
+        Date throttleEndTime = metadata.a().b;
+        Executor executor = fetchHandler.c;
         // Only an end time strictly in the future throttles. An end time equal to now lets the
         // fetch proceed.
-        if (currentTime.before(throttleEndTime)) {
-            date = throttleEndTime;
-        }
-        executor = fetchHandler.c;
-        if (date != null) {
-            // Shows the remaining wait. For example, 90,000 ms becomes 90 s, which
-            // formatElapsedTime renders as "01:30".
-            String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s",
-                    DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(
-                            date.getTime() - currentTime.getTime())));
-            date.getTime();
-            fetchTask = Tasks.forException(new FetchThrottledException(message));
-        } else {
-            InstallationsClient installations = fetchHandler.a;
-            // Both requests start before waiting. whenAllComplete succeeds even if either one
-            // fails, so FetchContinuation checks each task itself.
-            Task<String> installationIdTask = installations.getId();
-            Task authTokenTask = installations.requestToken();
-            fetchTask = Tasks.whenAllComplete(installationIdTask, authTokenTask).continueWithTask(
-                    executor,
-                    new FetchContinuation(fetchHandler, installationIdTask, authTokenTask, currentTime));
-        }
+        Task fetchTask = currentTime.before(throttleEndTime)
+                ? throttledFetch(throttleEndTime, currentTime)
+                : startFetch(executor, currentTime);
         // continueWithTask runs on any outcome, so FetchResultContinuation also sees throttled and
         // failed fetches.
         return fetchTask.continueWithTask(
                 executor,
                 new FetchResultContinuation(fetchHandler, currentTime));
     }
+
+    /**
+     * Tells whether the last stored fetch is still younger than {@link #throttleSeconds}.
+     *
+     * @param metadata the stored fetch metadata
+     * @param currentTime the instant to judge against
+     * @return true if the previous fetch is still fresh
+     */
+    private boolean isWithinMinimumInterval(com.google.firebase.remoteconfig.internal.b metadata, Date currentTime)
+    {
+        // -1 is the default when no fetch time has been stored.
+        Date lastFetchTime = new Date(metadata.a.getLong("last_fetch_time_in_millis", -1L));
+        // A stored time equal to b.d never counts as fresh.
+        if (lastFetchTime.equals(com.google.firebase.remoteconfig.internal.b.d)) {
+            return false;
+        }
+        // Example: throttleSeconds 3600 and a last fetch at 1,000,000 ms stay fresh until
+        // 4,600,000 ms. Any time before that returns status 2 without fetching.
+        return currentTime.before(
+                new Date(TimeUnit.SECONDS.toMillis(throttleSeconds) + lastFetchTime.getTime()));
+    }
+
+    /**
+     * Builds the failed task for a fetch that is still throttled.
+     *
+     * @param throttleEndTime the stored throttle end time, after currentTime
+     * @param currentTime the instant to judge against
+     * @return a Task failed with a {@link FetchThrottledException}
+     */
+    private static Task throttledFetch(Date throttleEndTime, Date currentTime)
+    {
+        // Shows the remaining wait. For example, 90,000 ms becomes 90 s, which
+        // formatElapsedTime renders as "01:30".
+        String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s",
+                DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(
+                        throttleEndTime.getTime() - currentTime.getTime())));
+        return Tasks.forException(new FetchThrottledException(message));
+    }
+
+    /**
+     * Requests the installation ID and auth token and continues with a {@link FetchContinuation}.
+     *
+     * @param executor the executor for the continuation
+     * @param currentTime the instant passed downstream
+     * @return a Task, the continuation of the fetch
+     */
+    private Task startFetch(Executor executor, Date currentTime)
+    {
+        InstallationsClient installations = fetchHandler.a;
+        // Both requests start before waiting. whenAllComplete succeeds even if either one
+        // fails, so FetchContinuation checks each task itself.
+        Task<String> installationIdTask = installations.getId();
+        Task authTokenTask = installations.requestToken();
+        return Tasks.whenAllComplete(installationIdTask, authTokenTask).continueWithTask(
+                executor,
+                new FetchContinuation(fetchHandler, installationIdTask, authTokenTask, currentTime));
+    }
 }
